The resource figures for a server or component can only be read as one totals row: summed CPU and memory, plus the largest single values. The script already reports every process separately with its task process id, but that id is read and then dropped. An operator who sees a high MaxCPU or MaxMemory cannot tell which process caused it. We want the same figures available one row per process, with its process id and component, selectable by column and filtered by component in the same way as the totals. The command-line driver should print these rows too.

Today getResourceStats walks the cached script lines. Each line has the form component|em_result=pid|cpu|memory. It keeps those whose component matches SIEBEL_COMPNAME, or every line when that property is absent, and folds them into four numbers: the memory sum, the CPU sum, the largest CPU and the largest memory. The pid group is extracted with getField(m, PID_FIELD), but the result is thrown away. So the one piece of information that tells processes apart reaches this method and is then lost. The caller always gets exactly one row.

For monitoring this is a real gap. MaxCPU says that some process in the component is busy, but not which one. Nothing else in this class can answer that, because the only public entry point aggregates. The data to answer it is already fetched and cached by retrieveData, so the missing piece is a second view over the same lines, not another script run.

I want a new public static method beside getResourceStats, named getProcessResourceStats. It takes the same Properties and reads the same SIEBEL_COMPNAME, ORACLE_HOME and SIEBEL_COLUMNS keys. It returns one row per selected process in the order the script reported them. Its columns are ProcessId, Component, CPU, Memory and AbsoluteMemory, matched case-insensitively. As in getResourceStats, an unknown name throws before any data is read. I considered adding a mode to getResourceStats that switches it to per-process rows, but that would change the shape of a result the test already indexes as getResourceStats(p)[0]. It would also tangle two different meanings of "CPU" in one method. A separate method leaves every existing call untouched.

The meaning of each column needs care. In the totals, CPU is the sum divided by the CPU count, and MaxCPU is the raw largest per-process value. For a single process the natural figure is the raw one, the same quantity that MaxCPU takes the maximum of. So the per-process CPU column is not divided, and the busiest row shows exactly the MaxCPU value. Because of that the new method never needs getCPUs. Memory is the percentage of real memory, formatted with percentFormat as in the totals. AbsoluteMemory is the raw figure through numberFormat. I fetch real memory only when the Memory column is requested. A caller asking only for ids and absolute memory then does not fail just because the -m lookup fails. getResourceStats keeps its unconditional lookup, since it does not change here.

Error handling follows the totals path. Reading and parsing happen in a try that prints the exception and keeps what was collected before it. A broken line in the middle therefore still yields the earlier rows. One small difference is deliberate. In the totals loop memory is added before the CPU string is parsed. In the new loop both numbers are parsed before a row is stored, so a half-parsed process never appears as a row with a missing cell. Each cell starts as "0", as in getResourceStats. A duplicated column name therefore leaves its earlier position at "0" in both methods alike. With no matching process the result has zero rows, and a caller can check that through its length.

Some small sharing keeps the two methods from drifting apart. The component test compName == null || compName.equalsIgnoreCase(comp) moves into a helper, isSelected, which both loops call. The existing comment about a missing name counting every line stays true. The "Unknown metric requested: >name<" exception moves into a helper, unknownMetric, which both column loops throw, so the text stays the same character for character. I leave the aggregation loop itself alone, because folding it into a shared record list would subtly change its partial-sum behaviour on parse errors.

I also keep the order of the calls the same as in getResourceStats. The keys are split, then getProcessStats registers or finds the instance for the enterprise/server key, then the column names are checked, and only then is getData read. The first call for a key, from either method, therefore decides the stored directory and properties, as it does today.

Here is an example. Suppose the cached lines are "Comp_1|em_result=4711|2.4|10240" and "Comp_1|em_result=4712|12.6|2048", real memory comes from "mem=2048|x" as 2097152, and there are four CPUs. getResourceStats with CPU;Memory;MaxCPU;MaxMemory gives CPU "4" (15.0 over 4 is 3.75), Memory "0.6" (12288 of 2097152 is about 0.586 percent), MaxCPU "13" and MaxMemory "0.5". Nothing here says that process 4712 is the busy one and 4711 the large one. Under the new method, ProcessId;CPU;Memory;AbsoluteMemory gives two rows: "4711", "2", "0.5", "10240" and "4712", "13", "0.1", "2048". The largest CPU row matches MaxCPU, and the largest Memory row matches MaxMemory.

In a second case, SIEBEL_COMPNAME is "Other" with the same lines. The totals keep their all-"0" row, but the new method returns an empty array. A request with the column "Threads" throws "Unknown metric requested: >Threads<" from both methods, before anything is fetched.

One caveat concerns the Component column. It comes from the prefix that retrieveData puts on each line, and that pairing is positional. If the script ever answered in a different order, the component would be wrong while the pid stays right, because the pid comes from the script itself. That risk already exists for the totals, so I only note it and do not widen this work.

The command-line driver in main should show the new view. Before it sets the five standard columns, it sets SIEBEL_COLUMNS to the five per-process columns and prints a "processes = n" line. Then it prints one line per process, with pairs joined by commas. The later base.put of the standard columns overwrites the key, so the totals output stays as it was. The new block gets its own try, so a failure there does not stop the totals from printing. Its header comment is updated to say it now prints per-process lines.

The comments that describe the pattern groups and getResourceStats get a sentence each, pointing at the per-process rows. The class header also mentions the new view, so the description of what the class produces stays complete.

A test should pin down several things. Row count and order should follow the matching lines. The per-process CPU should be undivided and equal MaxCPU for the busiest row. Memory and AbsoluteMemory should be formatted as in the totals. A component filter with no match should give zero rows. An unknown column should throw with the existing message. A request without Memory should succeed even when the real-memory lookup would fail.

@@ -5,7 +5,9 @@
  * runs the script with their task process ids, and prefixes each output line with its component
  * name. getResourceStats matches those lines, sums and takes maxima for the selected component,
  * and scales the results by total real memory and CPU count. Both of those are fetched once by the
- * same script, with -m or -c, and kept in static fields.
+ * same script, with -m or -c, and kept in static fields. getProcessResourceStats offers the same
+ * lines as one row per process instead, keyed by the task process id that the script reports, so
+ * a single busy or large process can be singled out.
  */
 package oracle.sysman.siebel.management.emagent;
 
@@ -94,8 +96,8 @@
 
   public static void main(String[] args) {
     
-    // Command-line driver that prints the real memory and then the five standard columns for the
-    // server described by the options.
+    // Command-line driver that prints the real memory, one line per process of the server
+    // described by the options, and then the five standard columns for that server.
     Options opts = new Options(args);
     
     if (opts.isError()) {
@@ -111,6 +113,29 @@
       e1.printStackTrace();
     }
     
+    String processColumns = "ProcessId;Component;CPU;Memory;AbsoluteMemory";
+    base.put(SIEBEL_COLUMNS, processColumns);
+
+    try {
+
+      String[][] rows = getProcessResourceStats(base);
+      String[] processKeys = processColumns.split(";");
+      System.out.println(new StringBuffer().append("processes = ").append(rows.length).toString());
+      for (int i = 0; i < rows.length; i++) {
+        StringBuffer line = new StringBuffer();
+        for (int j = 0; j < rows[i].length; j++) {
+          if (j > 0) {
+            line.append(", ");
+          }
+          line.append(processKeys[j]).append(" = ").append(rows[i][j]);
+        }
+        System.out.println(line.toString());
+      }
+
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
     String columns = "CPU;Memory;MaxCPU;MaxMemory;RealMemory";
     base.put(SIEBEL_COLUMNS, columns);
     
@@ -142,7 +167,8 @@
   /**
    * Group numbers in resourcePattern. For "Comp_1|em_result=4711|2.5|10240" they give component
    * Comp_1, pid 4711, cpu 2.5 and memory 10240. Component names containing other characters, such
-   * as spaces, do not match, and their lines are skipped.
+   * as spaces, do not match, and their lines are skipped. The pid identifies the rows of
+   * getProcessResourceStats; the totals of getResourceStats ignore it.
    */
   private static int CMP_FIELD = 1;
   private static int PID_FIELD = 2;
@@ -162,11 +188,30 @@
   }
 
 
+  /**
+   * With no component name every line is selected; otherwise the names must match
+   * case-insensitively.
+   */
+  private static boolean isSelected(String compName, String comp) {
+    return compName == null || compName.equalsIgnoreCase(comp);
+  }
+
+
+  /**
+   * The exception thrown for a column name that neither getResourceStats nor
+   * getProcessResourceStats knows.
+   */
+  private static Exception unknownMetric(String key) {
+    return new Exception(new StringBuffer("Unknown metric requested: >").append(key).append("<").toString());
+  }
+
+
 
   /**
    * SIEBEL_COLUMNS holds a semicolon-separated list whose names match case-insensitively. Any
    * other name throws before data is fetched. The result is one row in the requested order, and
-   * each cell starts as "0".
+   * each cell starts as "0". getProcessResourceStats gives the per-process rows behind these
+   * totals.
    */
   public static String[][] getResourceStats(Properties request) throws Exception {
 
@@ -209,7 +254,7 @@
       } else if (keys[i].equalsIgnoreCase("RealMemory")) {
         real_mem_idx = i;
       } else {
-        throw new Exception(new StringBuffer("Unknown metric requested: >").append(keys[i]).append("<").toString());
+        throw unknownMetric(keys[i]);
       }
     }
     
@@ -226,7 +271,7 @@
           String cpustr = getField(m, CPU_FIELD);
 
           // With no component name, every matching line is counted.
-          if (compName == null || compName.equalsIgnoreCase(comp)) {
+          if (isSelected(compName, comp)) {
             float processMemory = Float.parseFloat(memstr);
             memory += processMemory;
 
@@ -271,6 +316,99 @@
   
       
     
+    return results;
+
+  }
+
+  /**
+   * Gives one row per process line of the selected component, in the order the script reported
+   * them, instead of the single row of getResourceStats. SIEBEL_COLUMNS names the columns, matched
+   * case-insensitively: ProcessId, Component, CPU, Memory and AbsoluteMemory. Any other name throws
+   * before data is fetched. CPU is the process's own figure, not divided by the CPU count, so the
+   * busiest row shows the same value as MaxCPU. Memory is the percentage of real memory, which is
+   * only looked up when that column is requested. With no matching process there are no rows.
+   */
+  public static String[][] getProcessResourceStats(Properties request) throws Exception {
+
+    String compName = request.getProperty("SIEBEL_COMPNAME");
+    String agentDir = request.getProperty("ORACLE_HOME");
+    String columnString = request.getProperty(SIEBEL_COLUMNS);
+
+    String[] keys = columnString.trim().split(";");
+    ProcessStats stats = getProcessStats(request,agentDir);
+
+    int pid_idx = -1;
+    int comp_idx = -1;
+    int cpu_idx = -1;
+    int mem_idx = -1;
+    int abs_mem_idx = -1;
+
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i].equalsIgnoreCase("ProcessId")) {
+        pid_idx = i;
+      } else if (keys[i].equalsIgnoreCase("Component")) {
+        comp_idx = i;
+      } else if (keys[i].equalsIgnoreCase("CPU")) {
+        cpu_idx = i;
+      } else if (keys[i].equalsIgnoreCase("Memory")) {
+        mem_idx = i;
+      } else if (keys[i].equalsIgnoreCase("AbsoluteMemory")) {
+        abs_mem_idx = i;
+      } else {
+        throw unknownMetric(keys[i]);
+      }
+    }
+
+    // Each selected line becomes {component, pid, cpu, memory}. Both numbers are parsed before a
+    // line is kept. A parse failure is printed and the lines read before it are kept.
+    ArrayList processes = new ArrayList();
+    try {
+      String[] procData = (String[]) stats.getData();
+
+      for (int i = 0; i < procData.length; i++) {
+        Matcher m = getMatcher(procData[i]);
+        if (m.find()) {
+          String comp = getField(m, CMP_FIELD);
+          if (isSelected(compName, comp)) {
+            float processMemory = Float.parseFloat(getField(m, MEM_FIELD));
+            float processCPU = Float.parseFloat(getField(m, CPU_FIELD));
+            processes.add(new Object[] { comp, getField(m, PID_FIELD),
+                                         new Float(processCPU), new Float(processMemory) });
+          }
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    // Real memory is needed only for the percentage column, so a failed lookup throws only then.
+    double realMem = -1;
+    if (mem_idx >= 0)
+      realMem = getRealMemory(agentDir);
+
+    String[][] results = new String[processes.size()][keys.length];
+
+    for (int i = 0; i < results.length; i++) {
+      Object[] process = (Object[]) processes.get(i);
+      float processCPU = ((Float) process[2]).floatValue();
+      float processMemory = ((Float) process[3]).floatValue();
+
+      for (int j = 0; j < keys.length; j++) {
+        results[i][j] = "0";
+      }
+
+      if (pid_idx >= 0)
+        results[i][pid_idx] = (String) process[1];
+      if (comp_idx >= 0)
+        results[i][comp_idx] = (String) process[0];
+      if (cpu_idx >= 0)
+        results[i][cpu_idx] = numberFormat.format(processCPU);
+      if (mem_idx >= 0)
+        results[i][mem_idx] = percentFormat.format((processMemory / realMem) * 100);
+      if (abs_mem_idx >= 0)
+        results[i][abs_mem_idx] = numberFormat.format(processMemory);
+    }
+
     return results;
 
   }
